When the screen hands a shop issue to the send presenter, there is no way to learn afterwards how that send went. The success and error callbacks from the interactor are empty, so their outcome is simply dropped. The screen cannot tell whether sends are still running, for example before the user leaves or before the app shows that everything was sent. It also cannot tell whether any of them failed. The presenter should keep track of sends still in progress and of sends that failed, let callers query both, and let them clear the failure count once it has been dealt with.

Today `sendShopIssue` builds a fresh `SendShopIssueInteractorImpl` with this presenter as callback and executes it with the token and issue id. The interactor answers through `onSuccessfullySendShopIssue` or `onErrorSendingShopIssue`, but both bodies are empty. Nothing the presenter holds changes when a send starts or ends. The `view` field is stored but never used for this, so whatever the interactor reports is lost. That is the gap: the presenter is the only object that sees both the start of a send and its outcome, and it keeps neither.

The callbacks carry no arguments, so the presenter cannot tell which issue id a given answer belongs to. That rules out a per-issue status map. What it can know is how many sends it has started that have not reported back yet, and how many have reported an error. Both counts are enough for the obvious uses: a screen asking "is anything still being sent?" and "did anything fail?". The comment in `sendShopIssue` already says each call gets its own interactor and that sending several issues creates several instances, so a count fits better than a single boolean flag. A flag would be cleared by the first answer while other sends are still running.

I could also push the outcome to the view. But the `View` interface belongs to `SendShopIssuePresenter`, and I should not guess at methods it may not have. Keeping the state in the presenter and exposing it through plain query methods works with the view as it is. The methods live on the implementation. Callers that want them need the `SendShopIssuePresenterImpl` type, and existing calls to `sendShopIssue` compile and behave exactly as before.

On threading, `sendShopIssue` is probably called from the UI thread. Whether the interactor reports back on the main thread depends on `AbstractPresenter` and the interactor, and that still has to be checked. To avoid relying on it, I hold both counts in `AtomicInteger` fields, which needs an import of `java.util.concurrent.atomic.AtomicInteger`. The pending count goes up just before `execute`. Both callbacks bring it back down, and the error callback also bumps the failure count first. So by the time nothing is pending, the failure count already includes the last error.

One edge case is a callback arriving without a matching send. The interactor could report twice, or some other path could call the public callback methods directly. A plain `decrementAndGet` would then push the pending count below zero. Every later query of `isSendingShopIssue` would then be wrong, because it tests `> 0`. A small private helper decrements with a compare-and-set loop and stops at zero, so a stray callback is ignored instead of corrupting the count. The failure count only grows, until `resetFailedShopIssueCount` sets it back to 0, for example once the user has been told. Starting new sends does not reset it on its own. A screen may start a second send while still showing the first failure, and clearing the count silently there would hide that failure.

Take an example: `sendShopIssue("abc", 7)` followed by `sendShopIssue("abc", 8)`. Under the present code, nothing about the presenter differs before, during or after either send, and once both have answered nothing records the result. With the new lines, `isSendingShopIssue()` returns true after both calls, with two pending. It stays true after the first success, with one pending. If the second send then reports an error, it becomes false and `getFailedShopIssueCount()` returns 1. Calling `onSuccessfullySendShopIssue()` on a fresh presenter leaves the pending count at 0, not at -1.

A test should build the presenter with mocked repositories and drive the callbacks directly. It should check that the pending state follows starts and answers as above, that the error callback raises the failure count while the success callback does not, that reset brings the count back to 0, and that surplus callbacks never make `isSendingShopIssue` report work in progress. The comment in `sendShopIssue` gains one sentence saying when a send counts as pending. The class header comment stays true, since the interactor still reports back through the same two callbacks.

@@ -16,6 +16,8 @@
 import com.synolio.ism.workforceapp.presentation.presenter.SendShopIssuePresenter;
 import com.synolio.ism.workforceapp.presentation.presenter.base.AbstractPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * All interactions to {@link SendShopIssueInteractor} must be performed through this
  * presenter
@@ -31,6 +33,13 @@
      * presenter builds, in the order issue, media, login.
      */
     private LoginRepository loginRepository;
+
+    /**
+     * Number of sends started through {@link #sendShopIssue(String, long)} that have not yet
+     * reported back, and number of sends that reported an error.
+     */
+    private final AtomicInteger pendingSends = new AtomicInteger();
+    private final AtomicInteger failedSends = new AtomicInteger();
 
     public SendShopIssuePresenterImpl(Executor executor,
                                       MainThread mainThread,
@@ -50,16 +59,50 @@
         // Each call gets its own interactor, so sending several issues creates several instances
         // that share the repositories and this callback. The presenter checks neither argument, so
         // a null or empty token or any issue id is left for the interactor to handle.
+        // The send counts as pending from here until the interactor calls one of the callbacks.
+        pendingSends.incrementAndGet();
         new SendShopIssueInteractorImpl(mExecutor, mMainThread, this, issueRepository, mediaRepository, loginRepository).execute(token,issueId);
     }
 
     @Override
     public void onSuccessfullySendShopIssue() {
-
+        finishPendingSend();
     }
 
     @Override
     public void onErrorSendingShopIssue() {
+        failedSends.incrementAndGet();
+        finishPendingSend();
+    }
 
+    /**
+     * @return true while at least one send started by this presenter has not yet reported back
+     */
+    public boolean isSendingShopIssue() {
+        return pendingSends.get() > 0;
+    }
+
+    /**
+     * @return how many sends have reported an error since creation or the last reset
+     */
+    public int getFailedShopIssueCount() {
+        return failedSends.get();
+    }
+
+    /**
+     * Forgets the errors counted so far, for example once the user has been told about them.
+     */
+    public void resetFailedShopIssueCount() {
+        failedSends.set(0);
+    }
+
+    private void finishPendingSend() {
+        int current;
+        do {
+            current = pendingSends.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!pendingSends.compareAndSet(current, current - 1));
     }
 }
